Loading a vote for editing has no proper outcome unless it succeeds. While it loads, no progress is shown. If it fails, the editor stays open on a form that was never filled, and a response without a vote is announced as a success. Nothing stops the user from publishing meanwhile, or from publishing twice.

Loading should show the same progress as publishing, until no request is running. If no vote arrives, the editor should show any error description and close, though an editor class may choose otherwise. A publish attempted while a load or publish is running should be ignored.

The two requests in this handler are treated very differently. `addOrUpdateVote` shows the progress, reports errors through `ADD_VOTE_POST_FAILED` and reacts to the QUIT state. `getVote` passes a callback that overrides only `onRestComplete`, so an error or a QUIT during a load leads to nothing in this class. The editor gets neither a message nor a progress indicator, and it stays open without its vote.

The success path of `getVote` has its own gap. The vote is read with a safe cast, so it is null when the response has another type or carries no vote. That null is then written to `mPostsVO`, and `GET_VOTE_POST_SUCCESS` is sent anyway. The editor is told that the vote is there when it is not, and it has to discover the null on its own.

The publishing side is missing a check. `addOrUpdateVote` calls `progress(true)` and sends the request without asking whether another one is under way. Two quick taps therefore send the dto twice. A publish during a load sends whatever the form holds before the stored vote has reached it. The progress dialog probably blocks most second taps, but only a `BaseFragmentActivity` has that dialog, and the type parameter accepts any `Activity`.

All of this comes from one cause: the handler has no notion of a request that is still running. I want a small amount of shared state for that, plus one callback base class that both requests extend. The base class turns the three `RestCallback` methods into `onSuccess` and `onFailure`, and it guarantees that the end of a request is accounted for once. Copying the three overrides from `addOrUpdateVote` into `getVote` would also work, but then two copies of the bookkeeping would have to stay in step.

For the state I choose a counter, `runningRequests`, over a boolean. Nothing prevents a second `getVote` while the first is running, and with a boolean the first one to finish would hide the progress for both. With the counter, `send` shows the progress only when the count goes from 0 to 1, and the callback hides it only when the count returns to 0. The increment sits in `send`, after the check that the activity still exists, because a request that is never made would otherwise never be counted down.

The release has to be safe to repeat. A request that completes probably reports both `onRestComplete` and a state other than RUNNING, and I don't want to rely on their order or on both arriving. Each callback therefore keeps its own `released` flag, and `release` does nothing the second time. Calling it from `onRestComplete` and `onRestError` as well means that the progress is already hidden when the editor is finished after a publish.

A failed load needs to reach the editor. Reusing `ADD_VOTE_POST_FAILED` would be wrong, because that message is about publishing. A new message code would have to be added to `Constants` and would do nothing until each editor handled it. An overridable method, `onVoteLoadFailed`, with a useful default works at once. `VoteEditHandler` extends this class and overrides `handleMessage`, so it still compiles unchanged and simply inherits the default.

The default shows the error's description and finishes the activity. I prefer closing to leaving the form open, since a form that looks empty for an existing vote invites the user to publish over it. The method is skipped when the activity is gone or already finishing. An editor that would rather stay open, for example to offer another attempt, can override it.

The return value of `onRestError` needs care. The publish callback returns true only for `FORUM_POST_POLL_REPEAT_VOTE_ERROR`, with the remark that the editor shows that error itself, so true evidently means that the error has been handled. For a load I return true when there is a description, because the default has just shown it, and false otherwise, so that the request's own handling can still act. An override of `onVoteLoadFailed` therefore has to show the description itself, and its comment says so.

Take a load that ends with code 500 and the description "Vote not found". Under the present lines `getVote` has no `onRestError`, so `mPostsVO` is not touched, no message is sent and the editor remains open. Under the new lines `runningRequests` goes from 1 to 0, the progress is hidden, "Vote not found" appears as a toast, the activity is finished and `onRestError` returns true.

Now take two taps on publish with no load running. At present `send` runs twice and two requests carry the same dto. With the counter, the first call finds 0 and raises it to 1, and the second finds 1 and returns before sending anything. If the first request fails, the counter is back at 0 before `ADD_VOTE_POST_FAILED` is sent, so the user can try again.

One weak spot remains. When a load quits, or when the response holds no vote, there is no description, so the default closes the editor without any text of its own. I know of no fitting string resource, and I would rather not invent a resource name here. An editor that wants its own text can tell this case by the null error. Whether the request layer already reports a lost connection still has to be checked.

The results of publishing stay as they are: the success message, the `PostUpdateEvent`, the toast and `finish` keep their order. An error still arrives as a `RestResponseBase` in the message object, and a QUIT still arrives with a null object. I also keep reporting a QUIT even if an error came before it, as now. For a load the default has already finished the activity by then, so the second report is dropped. It also needs checking whether `VoteEditActivity` shows a progress of its own around `getVote`, as the two would then overlap.

A test should drive the callbacks with a fake request. For a load it should pin down that a null vote gives no `GET_VOTE_POST_SUCCESS` and closes the editor, and that an error and a QUIT do the same. It should check that an overridden `onVoteLoadFailed` keeps the editor open. It should also check that a publish is ignored while the counter is above 0 and accepted after a failure, and that with two loads the progress is hidden only after the second one ends, even if completion and a state change both arrive for each.

@@ -4,7 +4,8 @@
  * under the activity. Their results come back as Constants messages, which reach the abstract
  * handleMessage only while the activity still exists and is not finishing. A loaded vote is also
  * written into a VoteEditActivity, and a published vote posts a PostUpdateEvent, shows a toast and
- * finishes the editor.
+ * finishes the editor. A vote that cannot be loaded closes the editor too, unless a subclass
+ * decides otherwise.
  */
 package com.taltevo.android.vendor.modual.communityforum.activity
 
@@ -42,6 +43,11 @@
      */
     private val activityRef = WeakReference(activity)
 
+    /**
+     * Requests that have not ended yet; the progress is shown while there are any.
+     */
+    private var runningRequests = 0
+
     override fun handleMessage(msg: Message) {
         // Messages for an activity that is gone or finishing are dropped, so subclasses never see
         // a closing activity.
@@ -62,26 +68,45 @@
             postId, TaltevoApp.getBaseConfig().namespace,
             GenericDataHelper.getCurrentCommunityId(), GenericDataHelper.getAppId()
         )
-        send(command, ForumApi.VOTE_GET, object : RestCallback {
-            override fun onRestComplete(request: RestRequestBase?, response: RestResponseBase?): Boolean {
-                // The vote is null when the response has another type, and it is stored only when
-                // the activity is a VoteEditActivity; the success message is sent in every case.
+        send(command, ForumApi.VOTE_GET, object : VoteCallback() {
+            override fun onSuccess(response: RestResponseBase?) {
+                // A response of another type, or one without a vote, leaves nothing to edit.
                 val vote = (response as? ForumVoteGetRestResponse)?.response
+                if (vote == null) {
+                    onFailure(null)
+                    return
+                }
                 (activityRef.get() as? VoteEditActivity)?.mPostsVO = vote
                 sendEmptyMessage(Constants.GET_VOTE_POST_SUCCESS)
-                return true
+            }
+
+            override fun onFailure(error: RestResponseBase?): Boolean {
+                val activity = activityRef.get()?.takeIf { !it.isFinishing } ?: return false
+                onVoteLoadFailed(activity, error)
+                // onVoteLoadFailed shows a description; without one the request may report it.
+                return !error?.errorDescription.isNullOrEmpty()
             }
         })
     }
 
     /**
-     * Publishes (or saves as a draft) a vote.
+     * Shows why a vote could not be loaded and closes the editor, which has nothing to edit. The
+     * error is null when the request quit or brought no vote. An override has to show the
+     * description itself.
+     */
+    protected open fun onVoteLoadFailed(activity: T, error: RestResponseBase?) {
+        toast(error?.errorDescription)
+        activity.finish()
+    }
+
+    /**
+     * Publishes (or saves as a draft) a vote; does nothing while a load or publish is running.
      */
     fun addOrUpdateVote(dto: AddOrUpdateVoteDTO) {
-        // The progress shown here is hidden in onRestStateChanged once the state leaves RUNNING.
-        progress(true)
-        send(dto, ForumApi.VOTE_ADD_OR_UPDATE, object : RestCallback {
-            override fun onRestComplete(request: RestRequestBase?, response: RestResponseBase?): Boolean {
+        // A second publish would send the vote twice, and one during a load an unfilled form.
+        if (runningRequests > 0) return
+        send(dto, ForumApi.VOTE_ADD_OR_UPDATE, object : VoteCallback() {
+            override fun onSuccess(response: RestResponseBase?) {
                 // The order is: success message, then a PostUpdateEvent so post lists can reload,
                 // then a toast whose text depends on whether votes need review, then finishing the
                 // editor unless it is already finishing.
@@ -94,39 +119,24 @@
                     )
                 )
                 activityRef.get()?.takeIf { !it.isFinishing }?.finish()
-                return true
-            }
-
-            override fun onRestError(request: RestRequestBase?, errCode: Int, errDesc: String?): Boolean {
-                // The code and description are wrapped as the message object, so the editor can
-                // read them from the ADD_VOTE_POST_FAILED message.
-                val error = RestResponseBase().apply {
-                    errorCode = errCode
-                    errorDescription = errDesc
-                }
+            }
+
+            override fun onFailure(error: RestResponseBase?): Boolean {
+                // The editor reads the error from the message object, which is null after a QUIT.
                 sendMessage(obtainMessage(Constants.ADD_VOTE_POST_FAILED, error))
                 // The repeated-vote error is shown by the editor itself.
-                return errCode == FORUM_POST_POLL_REPEAT_VOTE_ERROR
-            }
-
-            override fun onRestStateChanged(request: RestRequestBase?, state: RestRequestBase.RestState?) {
-                if (state != RestRequestBase.RestState.RUNNING) {
-                    progress(false)
-                }
-                // A QUIT sends ADD_VOTE_POST_FAILED with a null object, so handleMessage must
-                // accept a message with no error.
-                if (state == RestRequestBase.RestState.QUIT) {
-                    sendMessage(obtainMessage(Constants.ADD_VOTE_POST_FAILED, null))
-                }
+                return error?.errorCode == FORUM_POST_POLL_REPEAT_VOTE_ERROR
             }
         })
     }
 
-    private fun send(command: Any, api: String, callback: RestCallback) {
+    private fun send(command: Any, api: String, callback: VoteCallback) {
         // With the activity gone, no request is made and the callback never runs.
         val activity = activityRef.get() ?: return
         val request = ForumRequest(activity, command, api, ForumVoteGetRestResponse::class.java)
         request.setRestCallback(callback)
+        // Counted only once it is certain to be sent; the callback counts it down again.
+        if (runningRequests++ == 0) progress(true)
         RestRequestManager.addRequest(request.call(), activity)
     }
 
@@ -134,6 +144,51 @@
         // Only a BaseFragmentActivity has the progress dialog; other activity types are skipped.
         val activity = activityRef.get() as? BaseFragmentActivity ?: return
         if (show) activity.showProgress() else activity.hideProgress()
+    }
+
+    /**
+     * Follows one request to its end and counts it down once, however it ends.
+     */
+    private abstract inner class VoteCallback : RestCallback {
+
+        private var released = false
+
+        abstract fun onSuccess(response: RestResponseBase?)
+
+        /**
+         * Takes the error, or null when there is none to describe; returns whether it was handled.
+         */
+        abstract fun onFailure(error: RestResponseBase?): Boolean
+
+        override fun onRestComplete(request: RestRequestBase?, response: RestResponseBase?): Boolean {
+            release()
+            onSuccess(response)
+            return true
+        }
+
+        override fun onRestError(request: RestRequestBase?, errCode: Int, errDesc: String?): Boolean {
+            release()
+            return onFailure(RestResponseBase().apply {
+                errorCode = errCode
+                errorDescription = errDesc
+            })
+        }
+
+        override fun onRestStateChanged(request: RestRequestBase?, state: RestRequestBase.RestState?) {
+            if (state != RestRequestBase.RestState.RUNNING) {
+                release()
+            }
+            if (state == RestRequestBase.RestState.QUIT) {
+                onFailure(null)
+            }
+        }
+
+        private fun release() {
+            // The end of a request may be reported by its result and by its state.
+            if (released) return
+            released = true
+            if (--runningRequests == 0) progress(false)
+        }
     }
 }
 
